The model-to-checks mapping in Products lives only inside one long switch, so the program can answer "what does model X support?" but nothing else. There is no way to list the models the SDK recognises, or to find which models offer a given check, for example every device that can measure blood pressure (hardware code 15). Answering that today means copying the switch by hand and keeping the copy in step. Make the known models and their checks queryable in both directions. Every existing lookup, including suffix handling, unknown models and the kind of list returned, must behave exactly as it does now.

Today checksFor takes the model, cuts it at CommConfig.SPLITSTR, and feeds the first piece into a string switch. Each case builds and returns its own list. Groups of case labels share a body, so the four E5 models share one body and Y911, Y917 and Y916 share another. The default branch hands back a fresh, empty ArrayList. The switch is the only place that says which models exist and what each one supports, and a switch cannot be iterated, so that knowledge can only be used one model at a time.

That is the gap. A caller who wants every known model name, or every model that has a check with hardware code 242, has nothing to call. The only way to get either answer is to duplicate the case labels somewhere else, and that copy starts to drift the first time someone adds a device. The fix is to turn the switch into data: a table from base model name to its checks that checksFor reads and the new queries walk.

The table has to preserve more than the check contents. The switch hands out several different kinds of list, and callers can tell them apart. The Arrays.asList cases give a fresh fixed-size list on every call that allows set but not add. E263 and E22017 get an immutable singletonList. Y906 gets a newly collected list of every shared check except the first one. Y911, Y917 and Y916 get the shared checks list itself, so a set on it reaches every caller of alls. Unknown models get a new ArrayList they may add to. If I stored finished lists in a map, each Arrays.asList result would become one instance shared by every caller of that model. A set by one caller would then silently change what the next caller sees, which is new and unwanted coupling.

So the table maps each model to a Supplier<List<Check>> and calls it on every lookup. Each supplier is the old case body moved into a lambda: Arrays.asList for the ordinary models, Collections.singletonList for the body-fat scales, the stream that skips one for Y906, and Products::alls for the three models that share the list. Every call still builds its result the way the switch did, and the shared-list models still get the shared list. It costs nothing beyond what the switch already did.

A small private register helper takes a supplier and any number of model names, which mirrors the stacked case labels. One supplier instance backs all of a group's names, but because it is called on each lookup that sharing is harmless. I keep the table in a LinkedHashMap so that enumeration follows the declaration order, the same order the cases read in today. The map and the static block that fills it go directly after the checks declaration, because Y906 and Y911 reach checks through alls. They only do so when a supplier runs, so initialisation order would not bite anyway, but it reads more naturally.

I considered an enum of models as an alternative. It would force names such as E5100YD1 and pelmetix into constant identifiers, change the type that lookups hand around, and add a second file-level concept for what is really a lookup table. A parallel array of model names next to the untouched switch would give enumeration cheaply, but it recreates the drift problem inside the class. With the table there is one source of truth that both directions read.

checksFor then becomes a map lookup. It still splits on SPLITSTR, which is still treated as a regular expression, and looks up the first piece. When nothing matches, it returns a new empty ArrayList from the same two lines the default branch used, keeping its comment. A found supplier is invoked and its result returned. The edge cases match the old code. An empty model splits to a single empty string and is unknown. A null model fails with a NullPointerException at split, as before. A model made only of the separator leaves split with an empty array, so indexing it throws exactly as the switch version did. The comments that lived on individual cases move onto the matching register calls, and the class header now mentions the two new queries and talks about models rather than cases.

Two public queries are added. knownModels returns the registered names in declaration order as an unmodifiable copy, so nobody can register a model from outside through it. modelsSupporting takes a hardware code, asks each model's supplier for its list, and collects the model name when any check carries that code. It stops scanning a model at the first hit, so a model with several checks sharing a code, such as Y623B with code 1, is listed once. It returns a new ArrayList the caller owns. It compares check.handwareCode with ==. That field probably holds a primitive int, and if it is an Integer the comparison unboxes against the int argument, so it is correct either way.

Two examples. Under the switch, checksFor("Y623B-01") probably splits on "-" and reaches the Y623B case, returning a new four-element list of blood pressure 15, glucose 1, uric acid 1 and ketone 1. Under the table the same split yields "Y623B", the registered supplier runs, and a new Arrays.asList with the same four checks in the same order comes back. The existing test that maps that call to hardware codes therefore sees the same values. A lookup of "Unknown" still yields an empty list.

For the reverse direction, modelsSupporting(15) walks the table in order. The E5 models, E263, E22017, T20, MIWD, T9, GLM, M10, M5 and pelmetix have no code 15. Y906 has none either, because its stream skips the first shared check, which is exactly the blood-pressure entry. Y911, Y917 and Y916 have it through the shared list, Y163D and Y610B carry it alone, and Y623B lists it first. The result is Y911, Y917, Y916, Y163D, Y610B, Y623B. For modelsSupporting(242) the answer is Y906, Y911, Y917, Y916, T9, M5. That list shows that the white-cell entry in the shared list and the ECG entries on T9 and M5 share a code, which is now easy to see rather than buried in the switch.

Tests should pin down that behaviour is unchanged, not just the new queries. M10 should still give codes 1, 1, 1, 4. The Y906 device should still be one shorter than alls. The Y911 result should be the very same instance as alls. The E263 result should reject set while an Arrays.asList model such as GLM accepts it, and two successive GLM lookups should return distinct lists. An unknown model should give a list that accepts add. knownModels should start with E5200YA, end with pelmetix, have 20 entries, and reject add. modelsSupporting should return exactly the orders worked out above for 15 and 242, and an empty list for a code nothing declares.

Callers of supportChecks, checksFor and alls keep their signatures and results. The only additions are the two public methods, the private table and the private helper. No stored format, protocol or setting is touched. The imports gain LinkedHashMap, Map and Supplier.

@@ -2,7 +2,9 @@
  * Maps a device model string to the list of Check entries it supports. Only the part of the model
  * before CommConfig.SPLITSTR is matched, so a model with a suffix after that separator resolves
  * like its base name, and unknown models get an empty list. Both supportChecks overloads go
- * through checksFor, and alls and some cases return the shared checks list.
+ * through checksFor, and alls and some models return the shared checks list. The same table
+ * also answers the reverse questions: knownModels lists every recognised model, and
+ * modelsSupporting lists the models offering a check with a given hardware code.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class Products {
@@ -44,6 +49,46 @@
             new Check("白细胞",242)
     );
 
+    /**
+     * Model names (the part before CommConfig.SPLITSTR) mapped to a supplier of their checks, in
+     * declaration order. Each supplier is called on every lookup, so the lists handed out keep the
+     * kind and sharing they have always had.
+     */
+    private static final Map<String, Supplier<List<Check>>> MODELS = new LinkedHashMap<>();
+
+    static {
+        register(() -> Arrays.asList(new Check("心电",7)),
+                "E5200YA", "E5200YC", "E5100YC", "E5100YD1");
+        // singletonList is immutable, unlike the Arrays.asList results of other models, which
+        // allow set.
+        register(() -> Collections.singletonList(new Check("体脂", 32)), "E263", "E22017");
+        // Collects a new list holding every entry of checks except the first one declared.
+        register(() -> alls().stream().skip(1).collect(Collectors.toList()), "Y906");
+        // These models receive the shared checks list itself, not a copy.
+        register(Products::alls, "Y911", "Y917", "Y916");
+        register(() -> Arrays.asList(new Check("动态体温",241)), "T20");
+        register(() -> Arrays.asList(new Check("脉诊",18)), "MIWD");
+        register(() -> Arrays.asList(new Check("血压",15)), "Y163D", "Y610B");
+        register(() -> Arrays.asList(new Check("心电(yc)",242)), "T9");
+        register(() -> Arrays.asList(new Check("血糖",1)), "GLM");
+        register(() -> Arrays.asList(
+                new Check("血压",15),
+                new Check("血糖",1),
+                new Check("尿酸",1),
+                new Check("血酮",1)), "Y623B");
+        register(() -> Arrays.asList(
+                new Check("血糖",1),
+                new Check("尿酸",1),
+                new Check("血酮",1),
+                new Check("血脂",4)), "M10");
+        register(() -> Arrays.asList(
+                new Check("设置",240),
+                new Check("心电(yc)",242),
+                new Check("同步&删除",243),
+                new Check("运动",244)), "M5");
+        register(() -> Arrays.asList(new Check("白细胞",245)), "pelmetix");
+    }
+
     public static List<Check> supportChecks(Device device){
         // The device's model goes straight to checksFor, so the same prefix matching applies to
         // devices and to plain model strings.
@@ -58,72 +103,47 @@
         return checks;
     }
 
+    /**
+     * Every model name checksFor recognises, in declaration order. The list cannot be modified.
+     */
+    public static List<String> knownModels(){
+        return Collections.unmodifiableList(new ArrayList<>(MODELS.keySet()));
+    }
+
+    /**
+     * Model names whose checks include one with the given hardware code, in declaration order.
+     * Each model appears at most once.
+     */
+    public static List<String> modelsSupporting(int handwareCode){
+        List<String> models = new ArrayList<>();
+        for (Map.Entry<String, Supplier<List<Check>>> entry : MODELS.entrySet()){
+            for (Check check : entry.getValue().get()){
+                if (check.handwareCode == handwareCode){
+                    models.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return models;
+    }
+
+    private static void register(Supplier<List<Check>> supplier, String... models){
+        for (String model : models){
+            MODELS.put(model, supplier);
+        }
+    }
+
 
     public static List checksFor(String model){
         // split treats SPLITSTR as a regular expression. A model without the separator is matched
         // as a whole string.
-        switch (model.split(CommConfig.SPLITSTR)[0]){
-            case "E5200YA":
-            case "E5200YC":
-            case "E5100YC":
-            case "E5100YD1":
-                return Arrays.asList(
-                        new Check("心电",7));
-            case "E263":
-            case "E22017":
-                // singletonList is immutable, unlike the Arrays.asList results in other cases,
-                // which allow set.
-                return Collections.singletonList(new Check("体脂", 32));
-            case "Y906":
-                // Collects a new list holding every entry of checks except the first one declared.
-                return alls().stream().skip(1).collect(Collectors.toList());
-            case "Y911":
-            case "Y917":
-            case "Y916":
-                    // These models receive the shared checks list itself, not a copy.
-                    return alls();
-            case "T20":
-                return Arrays.asList(
-                        new Check("动态体温",241));
-            case "MIWD":
-                return Arrays.asList(
-                        new Check("脉诊",18));
-            case "Y163D":
-            case "Y610B":
-                return Arrays.asList(
-                        new Check("血压",15));
-            case "T9":
-                return Arrays.asList(
-                        new Check("心电(yc)",242));
-            case "GLM":
-                return Arrays.asList(
-                        new Check("血糖",1));
-            case "Y623B":
-                return Arrays.asList(
-                        new Check("血压",15),
-                        new Check("血糖",1),
-                        new Check("尿酸",1),
-                        new Check("血酮",1));
-            case "M10":
-                return Arrays.asList(
-                        new Check("血糖",1),
-                        new Check("尿酸",1),
-                        new Check("血酮",1),
-                        new Check("血脂",4));
-            case "M5":
-                return  Arrays.asList(
-                        new Check("设置",240),
-                        new Check("心电(yc)",242),
-                        new Check("同步&删除",243),
-                        new Check("运动",244));
-            case "pelmetix":
-                return  Arrays.asList(
-                        new Check("白细胞",245));
-            // Unknown models get a new empty ArrayList, which, unlike the other results, callers
-            // can add to.
-            default:
-                List<Check> cs = new ArrayList<>();
-                return cs;
+        Supplier<List<Check>> supplier = MODELS.get(model.split(CommConfig.SPLITSTR)[0]);
+        // Unknown models get a new empty ArrayList, which, unlike the other results, callers
+        // can add to.
+        if (supplier == null){
+            List<Check> cs = new ArrayList<>();
+            return cs;
         }
+        return supplier.get();
     }
 }
